A project row in the creation list reacts only when the user taps the cover image or the hot and like areas. Taps on the author line, the title, the countdown or the date line do nothing, even though the screen already handles clicks on project items. The host should be able to switch on whole-row clicks, so that a tap anywhere on a row reports the project that row currently shows. The switch should be off by default, so screens that rely on the current behaviour stay as they are.

Today `bind` sets click handling only when `listener` is non-null. It then gives `coverImage` a fresh `CoverClickListener(this, item)`, and gives `hotLayout` and `likeLayout` a `HotClickListener` and a `LikeClickListener`. `itemView` never gets a listener. It only receives `itemView.setTag(item)` at the end of `bind`. The fragment implements `CreationClickListener` and registers itself through `setOnItemClickListener`, so the callback for a project already exists. The only part of a row that reaches it is the part those three listeners cover. The rest of the row (avatar, name, title, tips, countdown, date line) is dead to touch.

I want an opt-in switch on the adapter. When it is on and a listener is set, a tap on the row itself calls `onItemClick` with the row's project. I keep it off by default so nothing changes for the existing fragment until it asks. The three area listeners stay exactly as they are. A tap on the cover still goes through `CoverClickListener`, because child views with their own listeners take the touch before the parent row does.

The code already shows one way to do this: build a new listener object on each `bind` and capture `item`, as `CoverClickListener` is built. I prefer one listener per holder, created as a field, that reads the project from the row's tag when the click happens. `bind` already stores the bound item with `itemView.setTag(item)`, so the tag always names the project the row shows now. That avoids an allocation on every bind and avoids any stale capture. The listener gets the callback through the holder's `adapter` field, which its comment says exists so click code can reach the adapter's `listener`. It reads `adapter.listener` at click time, in the same way the comment on `listener` describes for `CoverClickListener`.

In `bind` I set the row listener on every call, not only inside the `listener != null` block. The value is `rowClickListener` when `rowClickEnabled && listener != null`, and null otherwise. Recycled holders therefore lose the row listener once the switch is turned off or the listener is cleared. This differs from the area listeners, which are left in place when `listener` is null. I don't touch that behaviour here. I place the call after `setTag`, although placement only matters for readability, because the click reads the tag later.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting at once. Without that, only rows bound after the call would react. Any code that reads a row's tag sees no difference, since the tag is still the `ProjectItem`.

Edge cases. With the switch on but no listener set, the row gets a null listener, so nothing is attached and nothing is called. If a tag is somehow not a `ProjectItem`, the `instanceof` check makes the click do nothing. Once bound, a row keeps the clickable state that `setOnClickListener` gave it, even when the listener passed is null. It can show a pressed state but reports nothing. I accept that rather than forcing clickable off, which could override whatever the item layout declares. I also update the class comment, because it describes click wiring as only `CoverClickListener`. The comment on cover clicks reporting the last bound item stays true.

Example. A row is bound to project A and the user taps its title. Under the present lines nothing happens. With the switch on and the fragment as listener, `onItemClick(A)` is called. If the row is recycled and bound to project B, the same tap calls `onItemClick(B)`, because the tag now holds B. With the switch left at its default, the title tap still does nothing and a cover tap still goes through `CoverClickListener`.

A test should check three things. First, with the default, `itemView` has no click listener after `bind`. Second, after `setRowClickEnabled(true)` and a set listener, `performClick()` on `itemView` delivers the bound item. Third, rebinding the holder to another item makes the next click deliver the new item, and turning the switch off followed by a rebind leaves the row silent.

@@ -3,7 +3,9 @@
  * and page size. The adapter keeps its own items list: setItems replaces it, appendItems adds a
  * page, canLoadMore empties it and calls onScrolled(0, 0), and showRefreshing returns a copy.
  * CreationViewHolder.bind fills one row. When a click listener is set, bind attaches
- * CoverClickListener, which reaches that listener through the holder's adapter field.
+ * CoverClickListener, which reaches that listener through the holder's adapter field. Whole-row
+ * clicks are off by default; setRowClickEnabled(true) makes a tap anywhere on a row report the
+ * item that row currently shows.
  */
 package com.alrenor.fragment.creation.list;
 
@@ -36,6 +38,20 @@
 
     public void setOnItemClickListener(CreationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, and a click listener is set, a tap anywhere on a row reports the
+     * item that row shows; the cover, hot and like areas keep their own listeners.
+     */
+    boolean rowClickEnabled;
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface CreationClickListener {
@@ -66,6 +82,21 @@
         private LinearLayout middleLayout;
         private TextView bottomText;
         private Context context;
+
+        /**
+         * Shared by every bind of this holder; it reads the item from the row's tag at click time,
+         * so it always reports the item the row shows now.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                CreationClickListener current = adapter.listener;
+                if (current != null && tag instanceof ProjectItem) {
+                    current.onItemClick((ProjectItem) tag);
+                }
+            }
+        };
 
         public CreationViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +176,11 @@
 
             itemView.setTag(item);
 
+            // Whole-row clicks follow rowClickEnabled and the listener on every bind, so a recycled
+            // row drops the row listener once either is turned off.
+            boolean rowClickable = rowClickEnabled && listener != null;
+            itemView.setOnClickListener(rowClickable ? rowClickListener : null);
+
 
         }
 
